On Lollipop, a screen that asks for dark status bar icons over a see-through bar keeps light icons, and its light layout shows through behind them, so the clock and battery all but disappear. The request is silently dropped because the platform has no dark icons before Android M. On those versions such a screen should still have a readable status bar, shaded a little if need be, and should go back to fully see-through when light icons are asked for again. Bars with a visible color of their own, Android M and later, and versions below Lollipop should stay as they are.

The two halves of this class start at different Android versions. setTranslucent works from Lollipop on: it clears the translucent flag, sets the bar color to Color.TRANSPARENT and has the layout drawn under the bar. setStatusBarDark returns at once for anything below Android M. On API 21 and 22 the first half therefore applies and the second does not, and nothing makes up for the difference.

That gap matters because callers ask for dark icons exactly when the background is light, as the darkIcons parameter says. Take setStatusBarMode(activity, true, true) on API 22 over a white layout. Today the bar color ends up as 0x00000000 and setStatusBarDark does nothing, so light icons sit directly on white. The existing comment that icons stay light whatever dark is describes the platform correctly, but the method leaves the user with a bar that can hardly be read.

I can't make the icons dark on those versions, so what I can change is what lies behind them. A half-transparent black scrim as the bar color does that. With 0x66000000 the alpha is 102 of 255, or 40 percent, so white under the bar comes out as a grey of about 153 per channel, which is enough for light icons to stand out while the layout still shows through. In the same example the bar color becomes 0x66000000 instead of 0x00000000. On API 23 the same call still leaves the bar at 0x00000000 and sets the light status bar bit, as now.

The scrim belongs in setStatusBarDark rather than in setStatusBarMode. BaseActivity calls setTranslucent by itself, and several screens then call setStatusBarDark(true, this) directly; others use setStatusBarMode with light icons and switch to dark later. Handling only the combined call would miss all of those. Putting the translucent flag back is the other option the code suggests, but setTranslucent deliberately clears it because it overrides the bar color, and the two methods would then be undoing each other's work.

The scrim should appear only on a bar that is really see-through. If a window has an opaque bar color, the layout isn't what sits behind the icons, and overwriting that color would be a surprise. So I check that the current color has alpha 0 before shading it. Testing the alpha rather than comparing with Color.TRANSPARENT also covers a theme that uses a transparent white. In the other direction, asking for light icons removes the shade only if the current color is exactly the scrim, so an API 22 window with a solid blue bar is left alone by both calls.

Using the window's own color as the record of state avoids a static field or a map of activities, and it goes away with the window. It does mean setTranslucent needs care: it sets Color.TRANSPARENT unconditionally, so calling it again after dark icons were requested would wipe the scrim. From Android M on, the dark icon bit survives such a call, since the visibility bits are OR-ed in. To match that, setTranslucent leaves an existing scrim in place. The check for the scrim is limited to versions below M, so newer devices get Color.TRANSPARENT exactly as before, even if some screen happens to use the same shade itself.

One order stays imperfect. If setStatusBarDark(true, activity) runs on Lollipop while the bar is still opaque, and setTranslucent runs for the first time afterwards, no scrim appears, because nothing has recorded the request. Writing the light status bar bit on versions that don't define it would record it, but I'd rather not depend on how they treat an unknown bit. setStatusBarMode makes the bar see-through first, and screens built on BaseActivity probably do the same, though each screen's order still has to be checked.

The version guards have to stay exact. A null activity and anything below Lollipop still return early from setStatusBarDark, because the window has no bar color methods there. The two small helpers read and write that color, so they carry TargetApi for Lollipop; the public methods have already ruled out older versions before calling them. The comments need mending as well: the class description, the darkIcons parameter and the remark that only the icon color changes without transparent would otherwise be incomplete or wrong on Lollipop.

A test should run on API 22 and check the bar color after each step: see-through, then dark gives the scrim, another setTranslucent keeps it, and light brings back Color.TRANSPARENT. It should also start from an opaque color and see it unchanged by both dark and light. On API 23 it should confirm that the color stays transparent and that the light status bar bit is set when dark is asked for.

@@ -1,11 +1,13 @@
 /*
  * Changes a screen's status bar through window flags and system UI visibility bits.
  * setStatusBarMode combines the two steps. Each step returns without change for a null activity or
- * an older Android version, and both keep the visibility bits they don't set. getStatusBarHeight
+ * an Android version below Lollipop, and both keep the visibility bits they don't set. Lollipop has
+ * no dark icons, so there a see-through bar gets a scrim behind its light ones. getStatusBarHeight
  * gives the pixel height callers need to pad content once it is drawn under the bar.
  */
 package com.cybevel.yidian.nav;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,12 +22,18 @@
 public class StatusBarUtils {
 
     /**
-     * @param darkIcons   dark status bar icons (for light backgrounds)
+     * Bar color that keeps light icons readable over a light layout: black at 40 percent.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
+
+    /**
+     * @param darkIcons   dark status bar icons (for light backgrounds), or a scrim behind the light
+     *                    ones on Lollipop
      * @param transparent a see-through status bar with the layout drawn under it
      */
     public static void setStatusBarMode(Activity activity, boolean darkIcons, boolean transparent) {
-        // Without transparent, the window's bar flags stay as they are and only the icon color
-        // changes.
+        // Without transparent, the window's bar flags stay as they are and only the icon color, or
+        // the scrim that stands in for it, changes.
         if (transparent) {
             setTranslucent(activity);
         }
@@ -45,7 +53,11 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A scrim from an earlier setStatusBarDark(true) stays, just as the dark icon bit does
+        // from Android M on.
+        if (!hasScrim(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         // OR-ing keeps the existing bits. LAYOUT_FULLSCREEN draws content under the status bar,
         // and LAYOUT_STABLE keeps the insets steady when bars show or hide.
@@ -53,16 +65,38 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasScrim(Window window) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && window.getStatusBarColor() == LIGHT_ICON_SCRIM;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setScrim(Window window, boolean shown) {
+        // Only a see-through bar is shaded, and only our own scrim is taken away again. Any other
+        // bar color belongs to the screen.
+        if (shown && Color.alpha(window.getStatusBarColor()) == 0) {
+            window.setStatusBarColor(LIGHT_ICON_SCRIM);
+        } else if (!shown && hasScrim(window)) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     /**
-     * Dark (true) or light status bar icons.
+     * Dark (true) or light status bar icons. On Lollipop, dark shades a see-through bar instead.
      */
     public static void setStatusBarDark(boolean dark, Activity activity) {
-        // Dark status bar icons exist only from Android M. Below that, icons stay light whatever
-        // dark is.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Dark status bar icons exist only from Android M. Below that, icons stay light whatever
+        // dark is, so the bar behind them has to give the contrast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setScrim(window, dark);
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
